The exclusive-recommendation banner holder has accumulated clutter that makes it hard to follow. After ButterKnife has filled the image field, the constructor looks the same view up again. Every bind creates a fresh click listener. The click handler reads the bound item partly through the field and partly through the captured parameter. The fixed promotion title and description sit inline in the handler. A comment about the login check sits inside the logged-in branch. Please tidy this so the holder reads clearly. A tap must behave exactly as today in every case, including before any item is bound.

Today the constructor binds the view with ButterKnife and then assigns `mVipImage` a second time through `findViewById`. A comment above that lookup even admits the field is already filled. The second lookup returns the same view and adds nothing, so it can go together with its comment. The image-size code that follows stays as it is.

The larger awkwardness is in `bindViewHolder`. Every call stores the item in `exclusiveRecommend`, loads the picture and then builds a new anonymous `View.OnClickListener` for `mVipImage`. Inside that listener the item is reached two ways. `exclusiveRecommend.getUrl()` feeds the `RespActivity`, `exclusive.getUrl()` feeds `UrlBuilder.buildProprietaryUrl`, and `exclusiveRecommend.getTitle()` gives the page title. Each bind replaces the previous listener, so the field and the captured parameter always hold the same object when a tap happens. The mix still forces a reader to check that, and the comment above the field assignment tries to explain it.

I want one listener, registered once in the constructor after the size is set. It delegates to a private method that reads only the `exclusiveRecommend` field. Binding then shrinks to its real job, which is storing the item and loading its picture. The parameter no longer needs `final`, because nothing captures it, and dropping that modifier does not change the override. The holder is registered with the adapter helper purely by class, so nothing outside depends on how the listener is wired.

I considered keeping the listener in `bindViewHolder` and switching its body to use only the captured `exclusive`. That would make the field pointless for clicks, but the holder would still allocate a listener on every rebind, and recycler views rebind constantly. A single listener over the field is simpler and matches what the existing comment already describes.

One edge case changes shape under this plan. Today no listener exists until the first bind, so a tap on an unbound holder does nothing at all. With the listener attached in the constructor, such a tap would reach the handler while `exclusiveRecommend` is still null. A logged-out user would be sent to login, and a logged-in user would crash on `getUrl()`. To keep today's behaviour the handler returns at once when nothing is bound. That check comes before the login check, so the logged-out case matches too. It is a faithful translation of "no listener yet", not a new safety net.

The handler itself becomes flatter. The login test returns early after `LoginActivity.start`, which removes the else branch. The existing comment about checking login then sits right above the check it describes instead of inside the branch that runs only after login. The item URL is read once into a local and used both for the `RespActivity` and for `UrlBuilder.buildProprietaryUrl`. I keep the comment that explains why the activity gets the raw URL while the page opens the transformed one, because that is still true.

The two fixed Chinese strings become private static final constants at the top of the class, with their text copied unchanged, including the trailing space in the description. They are constant per class, so building them on each tap serves no purpose, and naming them shows what the `RespActivity` receives. They are private, so no other code can come to rely on the names.

Take a holder bound to item A and then rebound to item B, with a logged-in user. Today the second bind installs a new listener capturing B, with the field also set to B. A tap opens `buildProprietaryUrl(B.getUrl())` titled `B.getTitle()`, with a `RespActivity` carrying B's raw URL and the two fixed strings. After the change the only listener reads the field, which is B, so the tap gives the same result. For a holder not yet bound, a tap today hits no listener, and after the change it hits the early return. Either way, nothing opens.

A test should bind one item, rebind another and assert the started activity receives the second item's title, transformed URL and raw URL. It should check that a logged-out tap starts login. It should also check that tapping a freshly constructed, unbound holder starts nothing.

@@ -25,6 +25,9 @@
 import com.dorrivio.common.utils.SystemUtils;
 
 public class ViewHolderProprietary extends ViewHolderBase<ExclusiveRecommend> {
+    private static final String ACTIVITY_TITLE = "邻家小铺优惠不停～零食饮料29分钟送货上门！";
+    private static final String ACTIVITY_DESCRIPTION = "小区里的私人助理，零食饮料29分钟送货上门，优惠不停，惊喜不断～ ";
+
     @Bind(R.id.special_vip_imageview)
     ImageView mVipImage;
     private ExclusiveRecommend exclusiveRecommend;
@@ -34,14 +37,17 @@
         super(context, v);
         ButterKnife.bind(this, itemView);
         mContext = context;
-        // Assigns the same field again by a direct lookup, after ButterKnife.bind has already
-        // filled it.
-        mVipImage = (ImageView) v.findViewById(R.id.special_vip_imageview);
 
         //计算图片大小
         double width = SystemUtils.getScreenWidth(mContext) * 0.2;
         int pixel = SystemUtils.getPixelsFromDP(mContext, (int) width);
         ViewUtils.setViewSize(mVipImage, ViewGroup.LayoutParams.MATCH_PARENT, pixel);
+        mVipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked();
+            }
+        });
     }
 
     public static int getLayout() {
@@ -49,26 +55,28 @@
     }
 
     @Override
-    public void bindViewHolder(final ExclusiveRecommend exclusive) {
-        // The click listener reads this field, so a later rebind changes which item a tap opens.
+    public void bindViewHolder(ExclusiveRecommend exclusive) {
+        // The click listener registered in the constructor reads this field, so a tap always
+        // opens the item bound last.
         exclusiveRecommend = exclusive;
-        ViewUtils.loadUrlImageToImageView(mContext, mVipImage, exclusiveRecommend.getPic(), R.drawable.comfortlife_defaut);
-        mVipImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ManagerAccount.getInstance().hasLoggedIn()) {
-                    LoginActivity.start(mContext);
-                } else {
-                    //判断是否登陆,没有登陆,则跳去登陆,否则跳去专属页面
-                    String title = "邻家小铺优惠不停～零食饮料29分钟送货上门！";
-                    String description = "小区里的私人助理，零食饮料29分钟送货上门，优惠不停，惊喜不断～ ";
-                    // The RespActivity gets the raw item URL, but the page itself opens the URL
-                    // after UrlBuilder.buildProprietaryUrl has transformed it.
-                    RespActivity special = new RespActivity(title, description, exclusiveRecommend.getUrl());
-                    String url = UrlBuilder.buildProprietaryUrl(exclusive.getUrl());
-                    PromotionWebViewActivity.start(mContext, exclusiveRecommend.getTitle(), url, special);
-                }
-            }
-        });
+        ViewUtils.loadUrlImageToImageView(mContext, mVipImage, exclusive.getPic(), R.drawable.comfortlife_defaut);
+    }
+
+    private void onImageClicked() {
+        // Nothing has been bound yet, so there is no item to open.
+        if (exclusiveRecommend == null) {
+            return;
+        }
+        //判断是否登陆,没有登陆,则跳去登陆,否则跳去专属页面
+        if (!ManagerAccount.getInstance().hasLoggedIn()) {
+            LoginActivity.start(mContext);
+            return;
+        }
+        // The RespActivity gets the raw item URL, but the page itself opens the URL
+        // after UrlBuilder.buildProprietaryUrl has transformed it.
+        String rawUrl = exclusiveRecommend.getUrl();
+        RespActivity special = new RespActivity(ACTIVITY_TITLE, ACTIVITY_DESCRIPTION, rawUrl);
+        String url = UrlBuilder.buildProprietaryUrl(rawUrl);
+        PromotionWebViewActivity.start(mContext, exclusiveRecommend.getTitle(), url, special);
     }
 }
